The badge on BadgeRadioButton can be nudged with four margins, but only the left and bottom ones do anything. The right and top margins are accepted and stored, yet the badge is drawn in the same spot whatever they are set to, so it cannot be moved left of or below the button's centre without a negative value for the opposite margin. Please make the right margin move the badge left and the top margin move it down, with the count staying centred on its circle. Buttons that leave both at zero must look as they do now; those that already set them will shift.

The badge has four margin fields, mBadgeMarginLeft, mBadgeMarginright, mBadgeMarginTop and mBadgeMarginBottom, but the drawing arithmetic uses two of them. The circle is drawn at mWidth /2 + mBadgeMarginLeft and mHeight /2 - mBadgeMarginBottom, and the text offsets dx and dy start from the same two expressions. Nothing in those expressions mentions the right or top margin, so a value in either is silently ignored. The class comment says offsets come from XML attributes, so a layout author has every reason to expect all four to count.

The direction of the two missing margins follows from the two that work. The left margin moves the circle right of the centre and the bottom margin moves it up, so each margin pushes the badge away from the side it is named after. By the same rule the right margin has to move it left and the top margin has to move it down. When both margins of a pair are set they subtract from each other, which keeps the meaning of the existing ones intact and needs no rule about which one wins.

I considered treating the right and top margins as distances from the button's actual right and top edges, closer to what a layout margin usually means. That would give the badge two different anchors depending on which margin is set, and a value of zero would become ambiguous between unset and flush with the edge. Everything here is measured from the centre, so staying with the centre is simpler and leaves zero harmless.

The other decision is where the sum lives. Today the circle's centre is worked out once for drawCircle and again, inline, inside dx and dy. Adding two more terms to each copy would work, but a later slip in one of them would pull the number off its circle. I prefer two small private methods, getBadgeCentreX and getBadgeCentreY, used by both drawing steps. The text then only subtracts half its width and adds half its height, and the number follows the circle by construction.

Take a button 100 wide and 80 high with left 20, right 5, top 6 and bottom 20, and text measuring 10 by 10 for a count other than 1. Under the present lines the circle's centre is at 70, 20 and the text is drawn at dx 65, dy 25, as if right and top were zero. With the new lines the centre becomes 50 + 20 - 5 = 65 and 40 - 20 + 6 = 26, and the text lands at dx 60, dy 31. Circle and text both move by 5 left and 6 down, so their relative position is unchanged.

A plainer case is a right margin of 20 with the other three at zero on the same button. At present the circle sits at 50, 40, exactly where it sits with no margins at all; afterwards it sits at 30, 40. With right and top both at zero the new terms vanish and the integer results match today's for any left and bottom. The 3px shift for a lone "1" is applied to dx after the centre is known, so it carries on as before. I am not clamping: a large right margin can push the badge past the button's edge, just as a large left one can today.

The visible consequence is for layouts that already carry a right or top margin, since those badges will move. MainActivity only calls setBadgeNumber with the unread count on rbMessage, so its code needs no change, but the layout behind that button still has to be checked for these two attributes. Changing a margin from code still waits for the next draw, because the class comment says only setBadgeNumber triggers a redraw, and I leave that alone.

A test should record the arguments of drawCircle and drawText on a canvas for a button of known size. It should pin three things: zero right and top give the old coordinates, each of the two moves circle and text by the same amount in the expected direction, and equal opposite margins put the circle back on the centre. The class comment, the field comments and the worked examples beside the arithmetic also need to describe all four margins.

@@ -1,6 +1,8 @@
 /*
  * Draws a RadioButton with a filled circle badge carrying a count, placed relative to the button's
- * centre. Size, colours and offsets come from XML attributes in initType, which must run before
+ * centre. Each margin pushes the badge away from the side it names: left moves it right, right moves
+ * it left, top moves it down and bottom moves it up. Opposite margins subtract from each other.
+ * Size, colours and offsets come from XML attributes in initType, which must run before
  * initPaint because the paints take their starting colour and size from those fields. onDraw draws
  * the circle and then the text on top. A count below 1 draws a plain button, and counts above 99
  * show "...". Only setBadgeNumber triggers a redraw, but the paints are refreshed from the fields
@@ -43,9 +45,9 @@
     private int mBadgeBackground;
     /**左侧外边距*/
     private int mBadgeMarginLeft;
-    /**右侧外边距*/
+    /**右侧外边距(将标记向左移动)*/
     private int mBadgeMarginright;
-    /**顶部外边距*/
+    /**顶部外边距(将标记向下移动)*/
     private int mBadgeMarginTop;
     /**底部外边距*/
     private int mBadgeMarginBottom;
@@ -145,16 +147,16 @@
         }
         mTextPaint.setFakeBoldText(true); // 设置是否为粗体文字
         Rect rect = getTextBounds(mTxt, mTextPaint);
-        // Centres the text on the circle: e.g. width 100, left margin 20 and text width 10 give dx
-        // = 50 + 20 - 5 = 65, around a circle centre x of 70.
-        int dx = mWidth /2 + mBadgeMarginLeft - rect.width()/2;
+        // Centres the text on the circle: e.g. a circle centre x of 70 and text width 10 give dx
+        // = 70 - 5 = 65.
+        int dx = getBadgeCentreX() - rect.width()/2;
         if (mBadgeNumber == 1) {
             // A lone "1" is shifted 3px left so it looks centred.
             dx = dx - 3;
         }
-        // The baseline sits half the text height below the circle centre; e.g. height 80, bottom
-        // margin 20 and text height 10 give 40 - 20 + 5 = 25.
-        int dy = mHeight /2 - mBadgeMarginBottom + rect.height()/2;
+        // The baseline sits half the text height below the circle centre; e.g. a circle centre y
+        // of 20 and text height 10 give 20 + 5 = 25.
+        int dy = getBadgeCentreY() + rect.height()/2;
         canvas.drawText(mTxt, dx, dy, mTextPaint);
     }
 
@@ -163,8 +165,25 @@
         int radius = Math.min(mBadgeWidth, mBadgeHeight) / 2;
         mPaint.setColor(mBadgeBackground);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The left margin moves the circle right of the centre, and the bottom margin moves it up.
-        canvas.drawCircle(mWidth /2 + mBadgeMarginLeft, mHeight /2 - mBadgeMarginBottom, radius, mPaint);
+        canvas.drawCircle(getBadgeCentreX(), getBadgeCentreY(), radius, mPaint);
+    }
+
+    /**
+     * Horizontal centre of the badge, shared by the circle and the text. The left margin moves it
+     * right of the button's centre and the right margin moves it left; e.g. width 100, left margin
+     * 20 and right margin 5 give 50 + 20 - 5 = 65.
+     */
+    private int getBadgeCentreX() {
+        return mWidth /2 + mBadgeMarginLeft - mBadgeMarginright;
+    }
+
+    /**
+     * Vertical centre of the badge, shared by the circle and the text. The bottom margin moves it
+     * up from the button's centre and the top margin moves it down; e.g. height 80, bottom margin
+     * 20 and top margin 6 give 40 - 20 + 6 = 26.
+     */
+    private int getBadgeCentreY() {
+        return mHeight /2 - mBadgeMarginBottom + mBadgeMarginTop;
     }
 
     public int getBadgeNumber() {
